When no usable agent home is found, setJavaAgentLocations fails with a message naming only the last path it held, often null. A mistyped system property or environment variable is never mentioned, so the person installing cannot tell which setting to fix. The error should keep its present wording and also say, for each place in the lookup order, what it gave and why it was passed over.

The lookup tries the system property, then JAVA_AGENT_DIAGNOSTICS_HOME, then the location of the launching jar, and keeps every candidate in the same field, diagnosticsAgentHome. Each step that fails validDir overwrites the previous value. By the time the exception is thrown, only the value from the last step is left, and that is all the message can print. The person who set the property wrongly sees a path they never typed, or null, and has no clue that their setting was read and rejected.

I want the failure to account for the whole search, so each rejected candidate has to be written down before it is overwritten. A StringBuilder local to the method is enough, because nothing outside the method needs the history. Throwing as soon as the property points to a missing path would be more direct, but it would break installations that work today because a later step finds the home. Printing a warning at each fallback would add output to runs that succeed. Carrying the detail in the exception touches only the case that already fails.

Take a property of /opt/agnt that does not exist, an unset environment variable, and a caller whose jar yields null. Today the message says that the home directory null has not been defined or does not exist, and stops there. With the change the same sentence is followed by: Looked in: system property gave "/opt/agnt", which does not exist; environment variable gave no directory; launching jar gave no directory. If the property is unset and the variable holds an existing path, the variable still wins and the collected text is simply dropped.

The null caller needs care. In that case the jar step is skipped and the field still holds the environment value, so describing it as the jar's result would be false. The message says instead that the launching jar was not checked. AuthorizationModule, ProbeDeployer, SetupModule and SetupModuleSnapinSupport all pass this, so they get the full three-part account. I put quotes around the path because a stray trailing space is an easy mistake to make and otherwise hard to spot. The wording for an absent value is "gave no directory", which fits both an unset variable and a jar from which no home could be derived.

The order of the lookup, the conditions for moving on, and the exception type stay as they are. The existing sentence also stays intact at the front, so code that looks for that text still finds it; only a comparison against the entire message would notice, which is probably not done anywhere. A test should set the property to a missing path and pass null, then check that the path appears in the message along with the note that the jar was not checked. A second test should confirm that a bad property followed by a good later candidate still returns true.

@@ -40,15 +40,28 @@
         diagnosticsAgentHome = System.getProperty("com.hp.javaagent.diagnostics.home");
         // Lookup order is the system property, then the environment variable, then the location of
         // the launching jar; the first existing path wins.
+        // Each rejected candidate is noted before the next one overwrites it, so that a failure
+        // can report the whole search.
+        StringBuilder rejected = new StringBuilder();
         if (!validDir(diagnosticsAgentHome)) {
+            rejected.append(describeRejectedHome("system property", diagnosticsAgentHome));
             diagnosticsAgentHome = System.getenv("JAVA_AGENT_DIAGNOSTICS_HOME");
         }
-        if (!validDir(diagnosticsAgentHome) && callerInstance != null) {
-            diagnosticsAgentHome = findJavaAgentHomeFromInstance(callerInstance);
+        if (!validDir(diagnosticsAgentHome)) {
+            rejected.append("; ");
+            rejected.append(describeRejectedHome("environment variable", diagnosticsAgentHome));
+            if (callerInstance != null) {
+                diagnosticsAgentHome = findJavaAgentHomeFromInstance(callerInstance);
+            }
         }
 		if (!validDir(diagnosticsAgentHome)) {
+            rejected.append("; ");
+            // Without an instance the field still holds the environment variable's value.
+            rejected.append(callerInstance == null
+                ? "launching jar was not checked"
+                : describeRejectedHome("launching jar", diagnosticsAgentHome));
             throw new Exception("AppPulse Trace Agent Home directory " + 
-                diagnosticsAgentHome + " has not been defined or does not exist...");
+                diagnosticsAgentHome + " has not been defined or does not exist... Looked in: " + rejected);
         }
 
         // Subdirectories are resolved under build when that exists, otherwise under the home
@@ -74,6 +87,16 @@
     public static String getDiagnosticsAgentHome()
     {
         return diagnosticsAgentHome;
+    }
+
+    /**
+     * Says why one place in the lookup order did not supply the Java Agent Home
+     */
+    private static String describeRejectedHome(String source, String path) {
+        if (path == null) {
+            return source + " gave no directory";
+        }
+        return source + " gave \"" + path + "\", which does not exist";
     }
 
     public static String getPropertyPath() {
